The space above and below the loading indicator is fixed. ThrobberItemAligned lets a caller choose the alignment and the modifier, but the indicator always gets a vertical padding of 8, and nothing passed in can make that smaller. A compact row or a roomier empty screen therefore can't use it as it should look.

Let callers of ThrobberItemAligned choose the vertical padding. A new value must show up when it changes between recompositions. Calls that don't mention padding must keep compiling, keep the padding of 8, and still be able to skip recomposition as they do now.

ThrobberItemAligned takes an alignment and a modifier, yet the padding around the indicator is a literal: ComposeCompat.padding(Modifier.Companion, 0.0f, 8). That padding starts from the empty Modifier and belongs to the indicator itself, not to the modifier the caller hands in. A caller can probably add more space outside through its own modifier, but it has no way to get below 8. That is the gap.

The natural place for the choice is a third composable parameter, after the modifier and before the composer, matching how the existing parameters are ordered. Java has no default arguments, and callers of the five-argument form have to keep compiling, so I keep that form as a thin overload. It passes a placeholder 0 for the padding and sets bit 4 in $default, which is how this code already says that an argument was omitted. The argument counts differ, five against six, so no existing call becomes ambiguous.

I considered reading the padding from the modifier, or adding a second function under another name. The first mixes the Box's layout with the indicator's, and the second would duplicate the whole group and node sequence. A forwarding overload keeps one body and one restart group. I also keep the parameter an int, because the literal being replaced is an int and the helper evidently accepts one there.

The real care goes into the packed flags. The alignment sits under mask 14 and the modifier under mask 112, each three bits wide, so the padding takes the next three, mask 896. An omitted padding fills that slot with 384, the counterpart of 6 and 48. An empty slot is filled from changed(), with 256 for a changed value and 128 for an unchanged one. The skip test has to grow with it, from (i & 91) != 18 to (i & 731) != 146. If it stayed as it is, a padding change on its own would leave the low bits looking unchanged, and the body could be skipped with the old spacing still on screen.

Take a call with $changed 0 and $default 0 where nothing differs from the last pass. Today i is 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. With the padding tracked, i is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may still be skipped. Now let only the padding go from 8 to 0. Then i is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and the indicator gets 0.

ThrobberItem passes flags 54 and $default 0 through the five-argument form. Today 54 & 91 is 18. Once the overload sets bit 4, the slot adds 384, giving 438, and 438 & 731 is 146. So that call makes no changed() calls and can skip just as before. The comment beside it spells out the old arithmetic, so it has to be rewritten along with the mask.

There is a second trap at the indicator call. It passes 6 as its changed flags, which marks the modifier argument as one that never needs comparing. That holds while the padding is a literal. Once the padding can vary, the same 6 could let the indicator skip even though its modifier is different, and the new space would never appear. Passing 0 leaves the slot empty, so the indicator should compare the modifier itself. The cost is one comparison whenever the body runs, which I accept.

The restart lambda also has to carry the padding, otherwise a recomposition started from inside would lose it. I resolve the value once at the top, 8 when bit 4 is set and the argument otherwise, and use that result both in the body and in the lambda. Resolving touches no composer state, so doing it ahead of the skip decision is harmless. The lambda passes $default on as well, so an omitted padding resolves to 8 again, while a chosen 24 comes back as 24.

I don't validate the number here. Zero is a sensible choice and simply removes the space. A negative value is probably refused by the layout library's padding, and a separate rule at this level would only risk disagreeing with it. Throbber keeps its signature: the letters list screen calls it with an item composer and 0, and that call needs nothing new and still ends up with 8.

A test should compose the five-argument form and check that the padding is 8, then compose the longer form with 0 and 24 and check both. The most valuable case holds the alignment and modifier steady while a state value moves the padding from 8 to 24, because it fails if either the skip mask or the indicator's flags are wrong. One more should force a recomposition of the throbber alone and confirm that 24 survives.

@@ -3,7 +3,8 @@
  * lays out a Box node with the given alignment and modifier around a CircularProgressIndicator.
  * Both functions take a Composer and packed $changed flags, open a restart group and may skip
  * their body when the flags and the composer allow. Each then registers a lambda that calls the
- * function again on recomposition. Throbber forwards to ThrobberItem unchanged.
+ * function again on recomposition. Throbber forwards to ThrobberItem unchanged, and the shorter
+ * ThrobberItemAligned forwards to the longer one with the default vertical padding.
  */
 package app.ui.anchoredswipe;
 
@@ -59,9 +60,10 @@
             Alignment contentAlignment$iv = Alignment.Companion.getCenter();
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             $composer = $composer2;
-            // Flags 54 set 6 inside mask 14 and 48 inside mask 112, so ThrobberItemAligned makes
-            // neither changed() call. With $default 0, 54 & 91 equals 18, so that call may skip
-            // its body when the composer is skipping.
+            // Flags 54 set 6 inside mask 14 and 48 inside mask 112, and the shorter overload omits
+            // the padding, which adds 384 inside mask 896. ThrobberItemAligned then makes no
+            // changed() call, and (54 | 384) & 731 equals 146, so it may skip its body when the
+            // composer is skipping.
             ThrobberItemAligned(contentAlignment$iv, modifier, $composer2, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,14 +89,29 @@
         }
     }
 
+    /**
+     * Draws the aligned indicator with the default vertical padding of 8.
+     */
     public static final void ThrobberItemAligned(final Alignment contentAlignment, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // $default bit 4 marks the padding as omitted, so the 0 passed for it is never used.
+        ThrobberItemAligned(contentAlignment, modifier, 0, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the aligned indicator with verticalPadding above and below it. When $default bit 4 is
+     * set, the argument is ignored and the padding is 8.
+     */
+    public static final void ThrobberItemAligned(final Alignment contentAlignment, Modifier modifier, int verticalPadding, Composer $composer, final int $changed, final int $default) {
         int i;
         final Modifier modifier3;
+        // Used by the body and by the restart lambda, so both see the same padding.
+        final int resolvedPadding = ($default & 4) != 0 ? 8 : verticalPadding;
         Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Composer $composer2 = $composer.startRestartGroup(1398906088);
-        // Each parameter has a slot in $changed: the alignment under mask 14 and the modifier
-        // under mask 112. A $default bit fills the slot with 6 or 48. An empty slot is filled from
-        // changed(), with 4 when the value changed and 2 when it did not.
+        // Each parameter has a slot in $changed: the alignment under mask 14, the modifier under
+        // mask 112 and the padding under mask 896. A $default bit fills the slot with 6, 48 or
+        // 384. An empty slot is filled from changed(); for the alignment that is 4 when the value
+        // changed and 2 when it did not, and the other slots hold the same bits shifted up.
         if (($default & 1) != 0) {
             i = 6 | $changed;
         } else if (($changed & 14) == 0) {
@@ -108,10 +125,15 @@
         } else if (($changed & 112) == 0) {
             i |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // With $changed 0 and both values unchanged, i is 2 | 16 = 18, and 18 & 91 is 18, so the
-        // body can be skipped. If the alignment changed, i is 4 | 16 = 20, and 20 & 91 is 16, so
-        // the body runs.
-        if ((i & 91) != 18 || !$composer2.getSkipping()) {
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else if (($changed & 896) == 0) {
+            i |= $composer2.changed(verticalPadding) ? 256 : 128;
+        }
+        // With both flags 0 and all three values unchanged, i is 2 | 16 | 128 = 146, and 146 & 731
+        // is 146, so the body can be skipped. If only the padding changed, i is 2 | 16 | 256 = 274,
+        // and 274 & 731 is 18, so the body runs.
+        if ((i & 731) != 146 || !$composer2.getSkipping()) {
             // $default bit 2 means the caller omitted the modifier, so the empty Modifier is used
             // instead of the argument.
             Modifier modifier4 = ($default & 2) != 0 ? Modifier.Companion : modifier;
@@ -159,9 +181,10 @@
             modifierMaterializerOf$iv.invoke(ComposeCompat.skippableUpdater($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The indicator is the Box's only child. The 6 marks its modifier argument's slot as
-            // the flags above do, and 30 is its default mask.
-            ComposeCompat.CircularProgressIndicator(ComposeCompat.padding(Modifier.Companion, 0.0f, 8), 0L, 0.0f, 0L, 0, $composer2, 6, 30);
+            // The indicator is the Box's only child. Its modifier varies with the padding, so the
+            // changed flags stay 0 and leave the comparison to the indicator. 30 is its default
+            // mask.
+            ComposeCompat.CircularProgressIndicator(ComposeCompat.padding(Modifier.Companion, 0.0f, resolvedPadding), 0L, 0.0f, 0L, 0, $composer2, 0, 30);
             // These four closes mirror, in reverse, the startReplaceableGroup(...) and startReusableNode() opens above. Adding or
             // dropping one breaks the pairing.
             $composer2.endReplaceableGroup();
@@ -187,11 +210,12 @@
                     return Unit.INSTANCE;
                 }
                 public void show(Composer it, int i) {
-                    // The rerun passes the same alignment, modifier and $default, with bit 1 set
-                    // in the changed flags through updateChangedFlags.
+                    // The rerun passes the same alignment, modifier, padding and $default, with
+                    // bit 1 set in the changed flags through updateChangedFlags.
                     ThrobberItemAligned(
                             contentAlignment,
                             capturedModifier,
+                            resolvedPadding,
                             it,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                             $default);
